A card can never name the table its answer is checked against. The table name, the schema-only flag and the doubled flag all have getters, but nothing can set them, so the script built for answer checking never gets its trailing SELECT. Card authors need to set these properties. They also need a card to check more than one table, for answers that touch several tables, such as a delete that cascades or a pair of inserts. Existing callers reading the single table name must keep working, and blank names must be rejected like other card fields.

Today buildQuery adds the answer, adds it again when isDoubled() is true, and then adds one check statement if getTable() is not null. For schema-only cards that statement is a SELECT on sqlite_master; otherwise it is a SELECT * on the table. The rest of the class has setters for prompt, answer, filter and keywords; those for prompt, answer and keywords reject blank input with IllegalArgumentException and return this for chaining, while setFilter does neither. table, schemaOnly and doubled have only getters. They keep their default values of null, false and false for every instance, so the branch that adds the trailing SELECT is dead.

The result loader builds cards by calling setFilter, setAnswer, setPrompt and addKeyword. It has nothing to call for the table. So every script handed to the session manager for comparison is the answer alone, and the table comparison only ever sees what the answer itself returns. For a SELECT answer that is enough, but for a data-changing answer such as an UPDATE it leaves nothing to compare. The schema-only and doubled modes cannot be reached at all.

Adding one setter per field would close the gap, but a single table name is also too narrow. An answer that inserts into an order table and its line table, or deletes from a parent and lets a cascade clean the child, changes two tables. Checking only one lets a wrong answer pass whenever it gets the checked table right. So I am replacing the single String with an ordered list of table names, kept as a raw List like keywords. buildQuery will emit one check statement per table, in insertion order, after the answer (and its repeat if doubled).

getTable() is part of the public surface, so it has to keep meaning something sensible. It will return the first table in the list, or null when there is none. That is exactly what it returns today for a card without a table, so any caller that tests it against null behaves the same. A new getTables() returns all names as a String array. It copies the list the same way getKeywords does, so callers cannot change the card's state through it.

For mutation I want three operations. setTable replaces whatever is there with one name, which is the natural call for the common single-table card. addTable appends a further table. clearTables returns the card to the answer-only script. Both setTable and addTable reject blank input with IllegalArgumentException, and they trim with trimToNull, matching setAnswer and setPrompt. setTable checks before it clears, so a bad argument leaves the existing tables untouched instead of wiping them.

I considered having addTable silently accept duplicates, as addKeyword does. That works for keywords, where a duplicate is harmless in a contains lookup. A duplicate table, though, would put two identical SELECTs in the script, and the comparison would then see a result set that appears twice. So addTable rejects a name already present. It uses a containsTable helper, which compares names upper-cased through StringUtils.toUpper because SQLite table names are case-insensitive. Unlike keywords, names are stored as given, so the generated SQL keeps the author's casing. containsTable returns false for blank input instead of throwing, since it is a query.

setSchemaOnly and setDoubled are plain boolean setters returning this. Neither needs validation. Schema-only applies to every table of the card, which keeps the model simple: a card either compares rows or compares stored CREATE statements, never a mix. The comment on isSchemaOnly talks about "the target table", so it becomes plural.

hasOrderBy builds the whole script and looks for the ORDER token. With several tables it now also scans several trailing SELECTs. None of those contains an ORDER BY, and a table named Orders upper-cases to ORDERS, which the keyword match does not treat as ORDER, as the existing comment says. So the result still depends only on the answer. The comment there mentions "the trailing SELECT" in the singular, and I am making it plural so it stays true.

The comment at the top of buildQuery has the same singular wording about the trailing SELECT reading the table, and I am rewording it too. The sqlite_master comment inside the loop stays as it is.

Take an example with answer "DELETE FROM customers WHERE id = 3" and tables customers and orders. Today the script is just the DELETE, because getTable() is null. Afterwards the script is the DELETE, then "SELECT * FROM customers", then "SELECT * FROM orders". With setSchemaOnly(true) the two checks become "SELECT sql FROM sqlite_master WHERE name = 'customers'" and the same for 'orders'. With setDoubled(true) as well, the DELETE appears twice before the checks.

A card with no tables, which is every card the loader produces until it learns to set them, yields exactly today's script: the answer, optionally doubled. The session manager and the query result screen keep getting the same output for existing decks. The id check in the constructor, the keyword handling and the filter logic are untouched.

Edge cases: setTable("  ") throws and keeps the previous list. addTable("Orders") after addTable("orders") throws. getTable() after clearTables() returns null. getTables() on a fresh card is an empty array, not null. setTable after several addTable calls leaves exactly one table.

Tests should pin down the script order (answer, repeat, then tables in insertion order), the statement text in both modes, and that getTable() returns the first name. They should also cover duplicate rejection regardless of case, blank rejection in both setters, and that hasOrderBy stays false for a card whose only mention of order is a table named Orders. Teaching the loader to read table names and flags is a separate step in its own class.

@@ -13,29 +13,32 @@
      * Builds a SQL Script by combining an answer and a query on the card's table. This is used for answer validation 
      */
     public SqlScript buildQuery(String answer) {
-        // The answer always runs first, so the trailing SELECT reads the table as the answer left
-        // it.
+        // The answer always runs first, so the trailing SELECTs read the tables as the answer
+        // left them.
         SqlScript script = new SqlScript();
         script.addStatement(answer);
         // A doubled card runs the answer twice, so results show whether it is repeatable.
         if (isDoubled())
             script.addStatement(answer);
         
-        if (getTable() != null) {
+        // One check statement per target table, in the order the tables were added. A card
+        // without tables only runs the answer.
+        for (int i = 0; i < tables.size(); i++) {
+            String name = (String) tables.get(i);
             
             // Schema-only cards compare the stored CREATE statement from sqlite_master instead of
             // the rows.
             if (isSchemaOnly())
-                script.addStatement("SELECT sql FROM sqlite_master WHERE name = '" + getTable() + "'");
+                script.addStatement("SELECT sql FROM sqlite_master WHERE name = '" + name + "'");
             else
-                script.addStatement("SELECT * FROM " + getTable());
+                script.addStatement("SELECT * FROM " + name);
         }
         
         return script;
     }
     
     public boolean hasOrderBy() {
-        // Searches the whole built script, including the trailing SELECT, upper-cased, for the
+        // Searches the whole built script, including the trailing SELECTs, upper-cased, for the
         // token ORDER, as a filter keyword matches; a name such as Orders does not count.
         String sql = StringUtils.toUpper(buildQuery(getAnswer()).format());
         return StringUtils.isNotBlank(sql) ? Keyword.parse("ORDER").matches(sql) : false;
@@ -46,7 +49,8 @@
     private boolean doubled;
     private String answer;
     private String prompt;
-    private String table;
+    // Target tables in the order their checks run; names are stored as given.
+    private final List tables = new ArrayList();
     
     private final List keywords = new ArrayList();
     private Keyword filter;
@@ -148,19 +152,97 @@
     public String getAnswer() { return answer; }
     
     /**
-     * Returns the name of the table of interest for the current card
-     */
-    public String getTable() { return table; }
-    
-    /**
-     * Indicates if only the schema of the target table needs to be included in the result
+     * Returns the name of the first table of interest for the current card, or null when the
+     * card checks no table
+     */
+    public String getTable() { return tables.isEmpty() ? null : (String) tables.get(0); }
+    
+    /**
+     * Returns the names of all tables of interest, in the order their checks run
+     */
+    public String[] getTables() {
+        String[] result = new String[tables.size()];
+        return (String[]) tables.toArray(result);
+    }
+    
+    /**
+     * Checks if the provided name is already one of the tables of interest
+     */
+    public boolean containsTable(String value) {
+        if (StringUtils.isBlank(value))
+            return false;
+        // Table names are compared case-insensitively but stored as given.
+        String wanted = StringUtils.toUpper(value.trim());
+        for (int i = 0; i < tables.size(); i++) {
+            if (StringUtils.toUpper((String) tables.get(i)).equals(wanted))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces the tables of interest with the provided one
+     */
+    public SqlQuestion setTable(String value) {
+        
+        if (StringUtils.isBlank(value))
+            throw new IllegalArgumentException();
+
+        tables.clear();
+        tables.add(StringUtils.trimToNull(value));
+        
+        return this;
+    }
+    
+    /**
+     * Adds a table whose content or schema is checked after the answer runs
+     */
+    public SqlQuestion addTable(String value) {
+        
+        if (StringUtils.isBlank(value))
+            throw new IllegalArgumentException();
+        // Checking the same table twice would only repeat a statement in the script.
+        if (containsTable(value))
+            throw new IllegalArgumentException();
+
+        tables.add(StringUtils.trimToNull(value));
+        
+        return this;
+    }
+    
+    /**
+     * Removes all tables of interest, so the built script only runs the answer
+     */
+    public SqlQuestion clearTables() {
+        tables.clear();
+        return this;
+    }
+    
+    /**
+     * Indicates if only the schema of the target tables needs to be included in the result
      */
     public boolean isSchemaOnly() { return schemaOnly; }
     
     /**
+     * Sets whether only the schema of the target tables is compared instead of their rows
+     */
+    public SqlQuestion setSchemaOnly(boolean value) {
+        this.schemaOnly = value;
+        return this;
+    }
+    
+    /**
      * Indicates if the current statement needs to be duplicated.
      */
     public boolean isDoubled() { return doubled; }
+    
+    /**
+     * Sets whether the answer runs twice before the tables are checked
+     */
+    public SqlQuestion setDoubled(boolean value) {
+        this.doubled = value;
+        return this;
+    }
     
     /**
      * Returns the ID of the card
